The setters in `EddDatastore` each repeat the same DataStore write, including the rule that null is stored as an empty string, and the getters each repeat the same lookup on the data flow. That rule and that lookup should each be stated in one place, so that a later change to either cannot reach some values and miss others. This is a cleanup only. Every public function keeps its name, parameters and result, null and missing values read back as they do today, and `setPincode` still performs two separate writes.

`EddDatastore` holds a few small values, and nearly every function spells out its access to the store in full. `setPincode`, `setFallbackPincode`, `setCity` and `setAddressId` each open `context.dataStore.edit` and assign `value ?: ""` to one key. On the read side, `getPincodeStream`, `getCityStream`, `getAddressId`, `getAddressIdStream` and `isDefaultAddressCalled` each map `context.dataStore.data` to one key, and all but `getAddressIdStream` then call `first()`. Only the key and the parameter name differ between the copies.

The cost is that a real rule is hidden in the repetition. Storing null as `""` is a decision about what readers see, yet it appears as four separate elvis expressions. Somebody who changes one of them, or adds a setter and forgets the fallback, makes one value behave differently from the rest. That matters to callers: the repository that uses this class compares a delivery's pincode, city and address id with the stored ones before it writes, so the difference between null and `""` affects whether it writes again.

I want three private helpers. `writeString` takes a string key and a nullable value and performs one edit with the `""` fallback. `streamOf` maps the data flow to one key, and `readOnce` takes the first value of that stream. With `readOnce` built on `streamOf`, the lookup itself exists once, and `getAddressIdStream` can use the same lookup without ending the flow.

The two read helpers are generic over the key's type because `defaultAddressCalledKey` holds a Boolean while the other keys hold strings. They return a nullable result, since a key may be missing, and `isDefaultAddressCalled` keeps its own `?: false`. I leave `writeString` limited to strings, because the empty-string fallback has no meaning for a Boolean. The flag has only one write, inside `setPincode`, so it can stay a plain edit. The helper signatures need `Preferences.Key`, which means importing `Preferences` from the DataStore library already in use.

It is tempting to fold the two edits in `setPincode` into one while I am there. I will not do that, because they commit separately today, and a reader collecting the store can observe the new pincode before the flag turns true. Merging them would change what is emitted, which goes beyond a cleanup. `setPincode` therefore calls `writeString` for the pincode and then runs its existing edit for the flag, in the same order as now.

Two inputs show that results hold. For `setCity(null)`, the present code evaluates `city ?: ""` and stores `""` under `cityKey`, so `getCityStream()` then returns `""`. With the helpers, `writeString(cityKey, null)` evaluates `value ?: ""`, stores the same `""`, and `readOnce(cityKey)` returns it. On an empty store, `getCityStream()` gives null both ways, because a missing key maps to null and `first()` returns that null as an ordinary element. `isDefaultAddressCalled()` on the same empty store gives false both ways.

The public surface does not move. The one-shot getters have inferred return types, and these stay `String?` for the three string values and `Boolean` for the flag. `getAddressIdStream` keeps its declared `Flow<String?>` and is still not a suspend function, so collecting it still emits on each store change. Code that blocks on `getPincodeStream()` or awaits it needs no adjustment, and the helpers are private, so nothing outside can come to depend on them.

A test should pin down the behaviour that the shared code now carries for everyone. For the pincode, city and address id, it should check that an unset key reads as null, that setting null reads back as `""`, and that a normal value such as `"560001"` reads back unchanged. It should also check that `isDefaultAddressCalled()` is false at first and true after `setPincode(null)`. Finally, a collector on `getAddressIdStream()` should receive a second value after `setAddressId` is called, which proves that the shared stream is not cut short by `first()`.

@@ -8,6 +8,7 @@
 package com.fsn.nds.app.modules.pdp.edd.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -20,9 +21,7 @@
      * The two edits commit separately; the flag is set to true even when pincode is null.
      */
     suspend fun setPincode(pincode: String?) {
-        context.dataStore.edit {
-            it[pincodeKey] = pincode ?: ""
-        }
+        writeString(pincodeKey, pincode)
         context.dataStore.edit {
             it[defaultAddressCalledKey] = true
         }
@@ -32,43 +31,37 @@
      * Returns one value, not a stream; null only if the key was never set or was cleared.
      */
     suspend fun getPincodeStream() =
-        context.dataStore.data.map { it[pincodeKey] }.first()
+        readOnce(pincodeKey)
 
     suspend fun setFallbackPincode(pincode: String?) {
-        context.dataStore.edit {
-            it[fallbackPincodeKey] = pincode ?: ""
-        }
+        writeString(fallbackPincodeKey, pincode)
     }
 
     suspend fun setCity(city: String?) {
-        context.dataStore.edit {
-            it[cityKey] = city ?: ""
-        }
+        writeString(cityKey, city)
     }
 
     suspend fun getCityStream() =
-        context.dataStore.data.map { it[cityKey] }.first()
+        readOnce(cityKey)
 
     suspend fun setAddressId(addressId: String?) {
-        context.dataStore.edit {
-            it[addressIdKey] = addressId ?: ""
-        }
+        writeString(addressIdKey, addressId)
     }
 
     suspend fun getAddressId() =
-        context.dataStore.data.map { it[addressIdKey] }.first()
+        readOnce(addressIdKey)
 
     /**
      * Emits the current value on collection and again on every later store change.
      */
     fun getAddressIdStream(): Flow<String?> =
-        context.dataStore.data.map { it[addressIdKey] }
+        streamOf(addressIdKey)
 
     /**
      * A missing key, before any setPincode or after clear, reads as false.
      */
     suspend fun isDefaultAddressCalled() =
-        context.dataStore.data.map { it[defaultAddressCalledKey] }.first() ?: false
+        readOnce(defaultAddressCalledKey) ?: false
 
     /**
      * Empties the whole shared store, not only the keys declared below.
@@ -78,6 +71,27 @@
             it.clear()
         }
     }
+
+    /**
+     * Writes the value in an edit of its own and stores null as an empty string.
+     */
+    private suspend fun writeString(key: Preferences.Key<String>, value: String?) {
+        context.dataStore.edit {
+            it[key] = value ?: ""
+        }
+    }
+
+    /**
+     * Emits the value under the key on every store change, or null while the key is missing.
+     */
+    private fun <T> streamOf(key: Preferences.Key<T>): Flow<T?> =
+        context.dataStore.data.map { it[key] }
+
+    /**
+     * Returns only the first value of the key's stream.
+     */
+    private suspend fun <T> readOnce(key: Preferences.Key<T>): T? =
+        streamOf(key).first()
 
     companion object {
         val pincodeKey = stringPreferencesKey(
